The auto-buy switch list only changes a switch when its backing item changes and the list is redrawn. The adapter gives no way to do that for one item. Whoever handles a successful toggle has to change the item's switchState by hand, find its row and refresh it, and may rely on a row position captured at bind time that can be stale by the time the reply arrives. The adapter should be able to take an item and its new state, store the state, and redraw only that row. It should report whether the item was still in the list. Callers should also get one shared way to ask whether an item's switch is on.

Today the adapter reads each item's switchState in onBindViewHolder and compares it with "1" to decide whether the SwitchCompat is checked. Both branches of the if/else call setChecked, so a recycled holder is always reset. The header comment says the list holds the state: a tap only asks for the setting to be flipped, and the switch moves only once the item's switchState changes and the row is bound again. The adapter has no method for that step. Every party that learns a toggle succeeded has to mutate the Data object itself and pick a way to refresh.

Each row's AutoBuyClickListener is built with this adapter, the row's data and the position at bind time. So the toggle result probably ends up being applied through that captured position or through a full refresh. A full refresh rebinds every row to change one switch. A captured position is fragile: the toggle goes through a dialog helper and probably a network round trip, and by the time it finishes the list may have been reloaded or shifted. The position then points at a different book, or at nothing.

I want a single entry point on the adapter, updateSwitchState(data, switchState). It looks up the item by identity in items, writes the new switchState into it, and calls notifyItemChanged for that index only. It returns true if it applied the change and false if the item is no longer in the list. The listener already has both the adapter and the Data, so it can call this without any new wiring. The activity, which holds the adapter in a public field, can use it too.

I search by identity with a small indexOfItem loop rather than items.indexOf. indexOf relies on equals, and I don't know whether AutoBuyConfigChapterApi.Data overrides it. If it does, two different books could compare equal and the wrong row could be redrawn. The listener holds the exact object it was bound with, so == is the right match. If the same object sits in the list twice, the first occurrence gets the notify. That is an odd case, but a test should fix it so it doesn't change quietly.

I thought about a position-based overload taking the bind-time index, checked against items.get(position). It adds a second way to do the same thing and keeps the stale-position idea alive, so I leave it out. I also take the new state as a string rather than a boolean. The only value whose meaning stands in this code is "1" for on; "anything else means off". Turning a boolean into some chosen "off" string would invent a value the server may not use. The caller passes back whatever state the toggle produced.

The bind comment insists switchState be non-null because equals is called on it. A null written through the new method would turn that into a crash on the next bind. So updateSwitchState refuses a null state and returns false without touching the item or notifying. This is not general defensiveness. It keeps the invariant the binding code already depends on.

For reading the state I add a public static isSwitchOn(data). It compares switchState with a private SWITCH_ON constant holding "1", with the same equals call and the same null behaviour as before. onBindViewHolder then collapses to one setChecked(isSwitchOn(data)) call, which resets a recycled holder just as both old branches did. The bind comment needs rewording because there are no longer two branches. The header comment gains a sentence saying the adapter can apply a toggle result to one item and redraw only that row. Title binding and the listener creation stay exactly as they are.

Two examples with values. Take a list of three books where the item at index 2 has switchState "1". Its switch binds checked, before and after the change. If a toggle for it succeeds and the caller passes "0", updateSwitchState finds index 2, sets switchState to "0", calls notifyItemChanged(2) and returns true. The rebind then shows the switch off, because "0" is not equal to "1". Now suppose the list is reloaded before the reply and that Data object is no longer in items. The call returns false and nothing is redrawn. Under the old approach, a captured position of 2 would have refreshed whatever book now sits at index 2, or gone past the end of a shorter list.

Callers keep compiling unchanged: the constructor signature is the same, and the new members are additions. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter; the existing onBindViewHolder override with a ViewHolder argument suggests that is the base. Tests should cover several things. A "1" item binds checked and any other value binds unchecked. updateSwitchState on a present item stores the value and returns true. It returns false and leaves the item untouched both for a null state and for an object not in the list. It matches by identity, not by equality.

@@ -3,7 +3,8 @@
  * its item's switchState string: "1" means on and anything else means off. Every row gets an
  * AutoBuyClickListener that asks ChapterDetailDialogHelper to flip the setting. The switch is only
  * ever set from the item list, so the list holds the state, and a successful toggle must update
- * the list and refresh for the switch to change.
+ * the list and refresh for the switch to change. updateSwitchState applies such a result to one
+ * item and redraws only that row.
  */
 package e.n.e.mine;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AutoBuyAdapter extends BaseRecyclerAdapter<AutoBuyConfigChapterApi.Data, AutoBuyAdapter.AutoBuyHolder> {
+    /** switchState value that means auto-buy is on; any other value means off. */
+    private static final String SWITCH_ON = "1";
+
     public AutoBuyAdapter(Context context, ArrayList<AutoBuyConfigChapterApi.Data> items) {
         super(context, items);
     }
@@ -35,20 +39,49 @@
     @Override
     public void onBindViewHolder(@NonNull AutoBuyHolder holder, int position) {
         final AutoBuyConfigChapterApi.Data data = items.get(position);
-        // switchState must be non-null, because equals is called on it. Both branches set the
-        // switch, so a recycled holder never keeps an old state.
-        if (data.switchState.equals("1")) {
-            //已选中
-            AutoBuyHolder.getSwitch(holder).setChecked(true);
-        } else {
-            //没选中
-            AutoBuyHolder.getSwitch(holder).setChecked(false);
-        }
+        // switchState must be non-null, because equals is called on it. The switch is set on every
+        // bind, so a recycled holder never keeps an old state.
+        AutoBuyHolder.getSwitch(holder).setChecked(isSwitchOn(data));
         AutoBuyHolder.getTitle(holder).setText(data.bookName);
         // A new listener is made on every bind, capturing this row's data and its position at bind
         // time.
         holder.itemView.setOnClickListener(new AutoBuyClickListener(this, data, position));
 
+    }
+
+    /**
+     * Tells whether the given item's auto-buy switch is on, that is whether its switchState is "1".
+     */
+    public static boolean isSwitchOn(AutoBuyConfigChapterApi.Data data) {
+        return data.switchState.equals(SWITCH_ON);
+    }
+
+    /**
+     * Applies a new switchState to the given item after a successful toggle and redraws only its
+     * row. The item is looked up by identity, so a position captured at bind time that has since
+     * gone stale does no harm. Returns false, changing nothing, if the item is no longer in the list
+     * or the new state is null.
+     */
+    public boolean updateSwitchState(AutoBuyConfigChapterApi.Data data, String switchState) {
+        if (switchState == null) {
+            return false;
+        }
+        int position = indexOfItem(data);
+        if (position < 0) {
+            return false;
+        }
+        data.switchState = switchState;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfItem(AutoBuyConfigChapterApi.Data data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
